Launches from outside the app always hand the URL straight to ActionManager, even when it is empty. An empty URL has no target, so the user may get nothing useful. A launch that starts a fresh task, such as tapping a push while the app is closed, opens the target screen with no home screen beneath it, so pressing back leaves the app. In both cases the launch should go through the home screen, passing any URL along. Launches into an existing task should keep jumping directly as today.

Today `handleUrl` ends with `startJump(url, false)`. The comment above that call states the consequence: the URL always goes to `ActionManager.doAction`, even when it is "". `startJump` already has a `needToHome` branch, and `openHome` already exists. `openHome` builds an intent for `HomeActivity` and puts the URL into the "actionUrl" extra. With the literal `false` that path can never run, so the activity has a home route that nothing uses.

There are two situations where the direct jump works badly. The first is an empty URL. `handleIntent` starts `dataString` at "" and passes "" to `handleUrl` when the intent has no data or the read throws, so an empty URL is a normal input here, not a rare one. Handing "" to `doAction` probably does nothing useful, and `finish()` then runs right after, so the user can end up back where they came from with nothing opened.

The second situation is a launch that starts a new task. When this activity is the root of its task, the app has no screen below it. After the target screen starts, this activity finishes, and backing out of the target leaves the app entirely. That matters most for push launches, where the app is often not running.

My plan is to decide `needToHome` from the launch itself instead of hard-coding it. A small private method, `shouldOpenHome(url)`, returns true when the URL is empty. Otherwise it returns `isTaskRoot()`. `handleUrl` passes the result to `startJump`, and `startJump` itself stays as it is. In the home case, `openHome` already carries the URL as "actionUrl". `HomeActivity` probably runs that action once it is up, since that is what the extra exists for. I still need to check that on the home side.

I considered driving the decision from the parsed parameters, for example only for `isPush`. The task-root problem is not specific to push, though. Any external link can start a fresh task, and a push tap can also land in an existing task where a direct jump is fine. `isTaskRoot()` is a platform method on `Activity` and answers the real question directly. I also considered adding a URL parameter that requests home, but that would change what senders have to produce, and I want no change to the URL protocol.

One detail in `openHome` needs care. With an empty URL it would now put "" into "actionUrl". Code on the home side that only checks whether the extra is present could treat that as an action to run. I will put the extra only when the URL is non-empty, so an empty launch opens the home screen plainly. Non-empty URLs are passed exactly as before.

Here are two examples. First, an intent with no data: today `handleUrl("")` calls `reportLaunch()`, skips the parsing block, calls `initOnLaunch()`, and then calls `doAction("", this)`. With the new lines the same reporting and initialization run, and then `HomeActivity` starts with no "actionUrl" extra. Second, a push URL whose parameters include sender=push, tapped while the app is closed, so this activity is the task root. Today the launch type becomes "2" and `doAction(url, this)` runs. With the new lines the launch type is still "2", and `HomeActivity` starts with "actionUrl" set to that URL. If the same push is tapped while the app's task is already running and this activity is not the root, `shouldOpenHome` returns false and the flow is unchanged.

The reporting order stays fixed: reset, launch type and source, `initOnLaunch()`, then the jump. The decision is made just before the jump, so `LaunchReporter` sees the same values as before. `handleIntent` still calls `finish()` after dispatch. Its comment mentions only the target screen, so I will reword it to cover the home screen as well. The comment above the `startJump` call becomes false and has to be replaced, and the header comment saying the URL is passed to ActionManager needs the same correction. The `startJump` log line already prints `needToHome`, so the chosen route shows up in the log with no extra logging.

A test should cover three cases. An empty or missing data string reaches `HomeActivity` without an "actionUrl" extra. A non-empty URL in a root task reaches `HomeActivity` with the extra equal to the URL. A non-empty URL in an existing task still goes to `ActionManager.doAction`. It should also confirm that the launch type and "from" reporting are identical across all three routes.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for launches from outside the app. It runs early initialization when the context
  * is attached, then reads the launching intent's URL and any push notification id and dismisses
- * that notification. Next it records launch reporting data, passes the URL to ActionManager, and
- * finishes itself. Within onCreate the order is fixed: reporter reset, launch type and source
- * taken from the URL, launch initialization, then the jump.
+ * that notification. Next it records launch reporting data, passes the URL to ActionManager (or,
+ * when the URL is empty or the launch started a new task, to the home screen), and finishes
+ * itself. Within onCreate the order is fixed: reporter reset, launch type and source taken from
+ * the URL, launch initialization, then the jump.
  */
 package com.tencent.firevideo.open;
 
@@ -66,8 +67,8 @@
             }
         }
         handleUrl(TextUtils.isEmpty(dataString) ? "" : dataString);
-        // Finishing right after dispatch removes this activity once the target screen has been
-        // started.
+        // Finishing right after dispatch removes this activity once the target screen or the home
+        // screen has been started.
         finish();
     }
 
@@ -92,8 +93,24 @@
         }
 
         AppInitializer.initOnLaunch();
-        // Passing false sends the URL straight to ActionManager.doAction, even when it is empty.
-        startJump(url, false);
+        // An empty URL has no target of its own, and a launch that starts a fresh task has no
+        // screen of the app beneath the target; both go through the home screen. Every other
+        // launch sends the URL straight to ActionManager.doAction.
+        startJump(url, shouldOpenHome(url));
+    }
+
+    /**
+     * 判断是否需要先启动主页
+     */
+    private boolean shouldOpenHome(String url) {
+        // Nothing to jump to: the home screen is the only sensible destination.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // When this activity is the root of its task, no screen of the app lies beneath it, so
+        // leaving the target screen would leave the app. Going through the home screen keeps it
+        // underneath; the URL is handed over as the "actionUrl" extra.
+        return isTaskRoot();
     }
 
     /**
@@ -124,7 +141,10 @@
      */
     private void openHome(String actionUrlFromLaunch) {
         Intent newIntent = new Intent();
-        newIntent.putExtra("actionUrl", actionUrlFromLaunch);
+        // An empty URL opens the home screen plainly, without an action for it to run.
+        if (!TextUtils.isEmpty(actionUrlFromLaunch)) {
+            newIntent.putExtra("actionUrl", actionUrlFromLaunch);
+        }
         newIntent.setClass(this, HomeActivity.class);
         startActivity(newIntent);
     }
